An editable list contributor can only put a single entry in place of a range. Taking over a block of several entries, as when a whole conflict is resolved from one side, needs a chain of separate replace and insert calls. Each of those is its own undo step, and the list passes through in-between states. The block should be replaceable by any number of entries as one undoable step.

Today every change to the list goes through the private `edit(int index, int removeCount, Object element)`. It copies the entries from `index` over `removeCount` positions into `removed`. It turns the single `element` into `inserted`, which is a singleton list, or an empty list when the element is null. It then builds and applies one `ListEdit`. `ListEdit` itself already works on lists: `apply` clears a sub-range and adds all of `newElements`, and undo and redo swap the two lists. So the undo machinery can handle several new entries. Only the public entry points limit a change to one element.

Take the list a,b,c,d. To put X,Y,Z in place of b and c, a caller does `replaceElement(1, 2, X)` to get a,X,d, then `insertElement(1, true, Y)` to get a,X,Y,d, then `insertElement(2, true, Z)` to get a,X,Y,Z,d. That is three undoable edits, so undoing back to a,b,c,d takes three steps. The caller also has to track indices as they shift. With the new method, `replaceElements(1, 2, [X,Y,Z])` gives a,X,Y,Z,d directly, and a single undo gives a,b,c,d back.

I split the body of `edit` in two. The existing `edit(int, int, Object)` keeps building the singleton or empty list and then hands it to a new private method that takes the inserted list. That method holds the existing logic: the synchronized copy of the removed range, the `ListEdit`, the apply and the return. `replaceElements(int start, int end, List<?> elements)` copies its argument into a fresh `ArrayList<Object>` and calls that method too. The copy keeps later changes to the caller's list from reaching the stored redo state.

I give the list method its own name, `editRange`, instead of overloading `edit`. `deleteElement` passes a literal `null`. A `null` would match both `Object` and `List<Object>`, and Java would pick the more specific `List` overload. A delete would then hand `null` to `ListEdit` and fail at `addAll`.

On the edge cases, `end` before `start` behaves as in `replaceElement`: `Math.max(0, removeCount)` removes nothing and the entries are inserted at `start`. An empty list behaves like `deleteElement`. Like the existing methods, every call produces an edit and marks the contributor modified, even when nothing actually changes. That is left as it is. `replaceElement`, `insertElement` and `deleteElement` keep their behaviour, since they still build the same lists they do today. The class comment only mentions single-entry edits, so it gains a note that a run of several entries can be placed in one step.

A test should check four things. First, `replaceElements(1, 2, [X,Y,Z])` on a,b,c,d yields a,X,Y,Z,d and sets `isModified`. Second, one `undo` restores a,b,c,d and `redo` gives a,X,Y,Z,d again. Third, an end before start inserts the run without removing anything. Fourth, changing the passed list afterwards does not change what a later redo puts back.

@@ -18,7 +18,8 @@
 
 /**
  * A contributor of a list of {@link CompareListItem}s. When editable, entries can be replaced,
- * inserted and deleted; each such edit returns an undoable edit of the list.
+ * inserted and deleted, one at a time or as a run of several entries in a single step; each such
+ * edit returns an undoable edit of the list.
  */
 public class ListCompareContributor implements SequenceCompareContributor,
                                                EditableContributor,
@@ -110,13 +111,27 @@
     return edit(start, end - start + 1, null);
   }
 
+  /**
+   * Replaces the entries from start to end, both included, with the elements, in order, as one
+   * edit. An end before start replaces nothing and inserts the elements at start; an empty list
+   * of elements deletes the entries. The list is copied.
+   * @return the edit, for undo
+   */
+  public UndoableEdit replaceElements(int start, int end, List<?> elements) {
+    return editRange(start, end - start + 1, new ArrayList<Object>(elements));
+  }
+
   private UndoableEdit edit(int index, int removeCount, Object element) {
+    List<Object> inserted = element != null ? Collections.singletonList(element) :
+                            Collections.emptyList();
+    return editRange(index, removeCount, inserted);
+  }
+
+  private UndoableEdit editRange(int index, int removeCount, List<Object> inserted) {
     List<Object> removed;
     synchronized (this) {
       removed = new ArrayList<Object>(_elements.subList(index, index + Math.max(0, removeCount)));
     }
-    List<Object> inserted = element != null ? Collections.singletonList(element) :
-                            Collections.emptyList();
     ListEdit edit = new ListEdit(index, removed, inserted);
     edit.apply(removed, inserted);
     return edit;
